When the satellite signal list is scrolled down and the user changes its sort order, the list stays where it was, so the rows now ranked first are off screen. A changed order should show the list from its top, while ordinary satellite updates keep the user's scroll position.

On a later satellite update, the present code hands satelliteData.satellites to the existing SignalListAdapter through refreshSignals and then calls notifyDataSetChanged. Nothing there separates a routine refresh from one that follows a new sort choice. A RecyclerView with a LinearLayoutManager holds its scroll position through notifyDataSetChanged, which is right for live data but awkward after re-sorting, because the reason for sorting is usually to see what comes first.

I want the fragment to remember the sort code that the list was last drawn with and compare it with the one in Options at each refresh. Jumping to the top on every update would be simpler, but it would pull the list away from anyone reading further down. Scrolling from each column header's tap handler would repeat the same step, and would tie it to the tap instead of to the moment the rows are redrawn. Comparing at the refresh also covers a code that changes while there is no data to redraw yet: the jump then comes with the next update.

Take a list of 30 satellites scrolled to row 12, last drawn with code 4. If the code becomes 5, the present lines leave the view around row 12; with the comparison, 5 differs from 4 and the list goes to position 0. If the next update arrives with the code still 5, the values match and the list stays wherever the user has moved it since. I call scrollToPosition on the RecyclerView and not on the layout manager because that also stops a fling in progress.

The code has to be recorded after the whole branch, so that it is also stored when the refresh block is skipped; otherwise the first refresh would compare against null and jump for no reason. For the same reason the jump belongs only beside the refresh, which leaves a freshly built list alone. MainActivity creates the fragment with no arguments, and that still works because the remembered code is private state starting at null. A test should pin down both sides: a changed code brings row 0 into view, and a repeated update under the same code leaves the position untouched.

@@ -33,6 +33,12 @@
      * it also marks that the view is ready.
      */
     internal var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Sort code from Options that the list was last drawn with, or null before the first draw.
+     * updateSatellites compares it with the current code to notice that the order has changed.
+     */
+    private var shownComparator: Int? = null
 
 
     override fun onCreateView(
@@ -194,7 +200,16 @@
                 satelliteData.satellites
             )
             (view?.findViewById<RecyclerView>(R.id.signalRecycler)?.adapter as SignalListAdapter).notifyDataSetChanged()
-        }
+
+            // A new sort order is shown from its first row; updates under the same order keep the
+            // user's scroll position.
+            if (shownComparator != Options.getInstance().getSignalcomparator()) {
+                view?.findViewById<RecyclerView>(R.id.signalRecycler)?.scrollToPosition(0)
+            }
+        }
+
+        // Recorded on the first draw too, so the update after it does not count as a new order.
+        shownComparator = Options.getInstance().getSignalcomparator()
 
     }
 }
